When a text longer than 5000 chars is edited only beyond the part we send, the Autofill manager is still told that the value changed, although it gets the same text again. Value changes should be reported only when the text actually sent differs, so long fields stop producing empty notifications.

The text check compares oldText and currentText in full, and only after that, in the branch for nodes of kind j00.h, is currentText cut down to 5000 chars. The comparison and the value sent therefore disagree about what the text is. Once a field is past the limit, every edit in its tail makes the full texts unequal, and notifyValueChanged goes out with the same content as before.

Take an earlier text of 6000 letters "a" and a current one of 6001. Today they differ, currentText is cut to 5000 letters, and that value is sent, though cutting the earlier text gives exactly the same 5000 letters. With the new check both sides are cut first, come out equal, and nothing is sent. For "cat" becoming "cart" neither side is cut, they differ, and "cart" is sent as it is now.

I want the same cut applied to both sides, so the rule moves into one small helper instead of being written twice. Checking whether the old text starts with the trimmed new one would be shorter but wrong: "cart" shortened to "car" would pass as unchanged. I also leave the outer comparison on the full texts and put the new check inside the push branch. Both texts are known to be non-null there, and the calls to autofillHost.m for a text that appears or disappears are untouched.

The surrogate rule has to hold for both sides. If 4999 letters gain an emoji made of two chars, the new text is 5001 chars long and the pair straddles the limit, so it is cut back to 4999 and equals the old text; nothing needs sending. Tests should pin down that case, a tail-only edit, an edit inside the first 5000 chars of a long text, and a long text shortened to below the limit, where the last two must still notify. The comments describing when text is sent need to mention the new condition.

@@ -3,7 +3,8 @@
  * every registered entry's Autofill host and manager. Text, then toggle state, then raw value are
  * checked in that order. When a property appears or disappears, the code calls autofillHost.m with
  * true or false. When a value changes, it is sent through notifyValueChanged, with text and toggle
- * sent only for nodes whose sc8.s kind matches. Finally, a change in whether sc8.r is present adds
+ * sent only for nodes whose sc8.s kind matches, and text only when its trimmed form differs.
+ * Finally, a change in whether sc8.r is present adds
  * or removes the node id in the entry's id set. createSession separately builds an nc8 over
  * sessionFactory and rootNode.
  */
@@ -38,6 +39,14 @@
 
         nc8 autofillScrobbleWrapper = new nc8(sessionFactory, false, rootNode, config);
         return autofillScrobbleWrapper;
+    }
+
+    // Trims to 5000 chars. A surrogate pair lying across the limit is dropped whole, leaving 4999.
+    private static String trimForAutofill(String text) {
+        if (text.length() <= 5000) return text;
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(4999))
+                && Character.isLowSurrogate(text.charAt(5000));
+        return me9.o0(splitsPair ? 4999 : 5000, text);
     }
 
     /**
@@ -77,26 +86,18 @@
                 if (text != null) currentText = text.b;
             }
             // areEqual accepts nulls, so two absent texts make no call. A value is pushed only
-            // when both sides have text and the node's sc8.s kind equals j00.h.
+            // when both sides have text, their trimmed forms differ and the sc8.s kind is j00.h.
             if (!Intrinsics.areEqual(oldText, currentText)) {
                 if (oldText == null) {
                     autofillHost.m(view, id, true);
                 } else if (currentText == null) {
                     autofillHost.m(view, id, false);
                 } else if (Intrinsics.areEqual((vf) x67.m(currentConfig, sc8.s), j00.h)) {
-                    // Trim to 5000 chars without splitting a surrogate pair.
-                    if (currentText.length() > 5000) {
-                        // For example, a 6000-char text with a high surrogate at index 4999 and a
-                        // low one at 5000 is cut to 4999 chars, so the pair is dropped whole. In
-                        // any other case the text is cut to 5000 chars.
-                        if (Character.isHighSurrogate(currentText.charAt(4999))
-                                && Character.isLowSurrogate(currentText.charAt(5000))) {
-                            currentText = me9.o0(4999, currentText);
-                        } else {
-                            currentText = me9.o0(5000, currentText);
-                        }
+                    // An edit past the trimmed part would only send the same value again.
+                    String trimmedText = trimForAutofill(currentText);
+                    if (!trimmedText.equals(trimForAutofill(oldText))) {
+                        manager.notifyValueChanged(view, id, AutofillValue.forText(trimmedText));
                     }
-                    manager.notifyValueChanged(view, id, AutofillValue.forText(currentText));
                 }
             }
 
